The test helpers can type into a screen, tap its buttons and read its list rows. They cannot tap a list row, and they cannot follow a tap to the screen it starts. So every navigation test fetches the started intent from the shadow by hand, checks where it leads and opens the new screen itself. A test that wants to pick a history entry or a result row has no way to do it. Tests need one place that taps a shown row by its text and follows a button or row to the next screen, waiting for what that screen loads. When the loading dialog never goes away, the failure should say which screen was stuck.

Today the support class covers three jobs. It points the WordNik URL at the stand-in server or at a closed port. It spins the main looper in `awaitLoaded` until dialog 0 is gone. It reads a list screen through `rows`, which renders each adapter position with `adapter.getView(i, null, screen.getListView())` and flattens the visible, non-button text views into newline-joined text. The helpers that act on a screen are `search`, which fills the input and clicks the search button, and `button`, which finds a button by label. Nothing acts on the list itself, and nothing follows a screen change.

That gap shows up in how the class is used. History tests compare rows such as "Lucid" and "lucid". Navigation tests click a labelled button and then have to check the result themselves, probably through `shadowOf(from).getNextStartedActivity()`, before building the next activity. A test that wants to tap one of those history rows, and check that it opens the word again, has nothing to call. It would have to rebuild the row rendering to find the position, then call `performItemClick` by hand. That is exactly the code this class exists to keep out of the tests.

I want two capabilities. The first is tapping a row by the text it shows. The second is opening the screen a tap started, checked against the expected activity type and loaded the same way `open` loads a screen. A third helper, which clicks a labelled button and opens what it starts, is just the two steps that every button-navigation test already performs.

For the row tap, the row has to be matched by the same text that `rows` returns. Otherwise a test could read "lucid" from `rows` and fail to tap "lucid". So I pull the rendering of one position into a private `row(screen, position)` that does exactly what the loop body of `rows` does today: render with a null convert view, flatten with `text`, trim. `rows` then collects `row` for every position, so its output is unchanged. Before, `rows` for a history screen showing those two entries gives ["Lucid", "lucid"], and after it gives the same list.

`tap(screen, shown)` walks the adapter positions and takes the first whose `row` equals `shown` exactly. It then calls `performItemClick` on the screen's `ListView` with the rendered view, the position and `adapter.getItemId(position)`. `ListActivity` wires its list's item-click listener to `onListItemClick`, so the screen's own handler runs just as it would on a real tap. Exact equality, not a prefix match, keeps "Lucid" and "lucid" distinct. For that history screen, `tap(history, "lucid")` clicks position 1 and never position 0. If nothing matches, the helper throws an `AssertionError` that names the missing text and the rows that were there. `tap(history, "Candid")` would fail with "no row Candid in [Lucid, lucid]". That mirrors how `button` reports "no button" and gives the reader the evidence straight away.

After the click, `tap` calls `awaitLoaded(screen)`. A row tap on a word list probably starts a lookup that shows dialog 0 on the same screen, and then the helper must keep the looper running until the dialog is removed. If the tap starts another screen instead, or loads nothing, `getDialogById(0)` is null after the first `idle()` and the wait ends at once. One call therefore covers both cases. The caller does not need to know which kind of row it tapped.

For following a navigation, I considered having the new helper click and then build the activity in one step, with no type check. A bare "open whatever was started" would let a test pass when the wrong screen opened, which is the thing navigation tests are there to catch. So `next(from, type)` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. It fails if there is none. It fails if the intent's component is missing or names a class other than `type.getName()`. Otherwise it hands the intent to `open(type, started)`, so the new screen gets the intent extras the app put there and is loaded before the test looks at it. The failure messages name the starting screen by simple name. A tap on a Dictionary button that opened nothing reads "Dictionary started no screen".

`getNextStartedActivity` consumes the intent it returns. After `next` a test cannot read the same intent again from the shadow. That is the usual shadow behaviour and matches one click leading to one screen. A test that wants to inspect extras can still read them from the opened activity's `getIntent()`. `follow(from, label, type)` is then `button(from, label).performClick()` followed by `next(from, type)`. Existing calls that click `Screen.button(...)` directly and inspect the shadow keep working, because `button` is untouched.

The one existing behaviour I change is the failure text of `awaitLoaded`. Today a stuck dialog fails with "the loading dialog is still showing" and does not say where. With tap and follow, one test can now pass through several screens, so I prefix the waiting screen's simple name: a stuck Thesaurus fails with "Thesaurus: the loading dialog is still showing". The deadline, the 5 ms sleep and the condition stay as they are. Only the message on an already failing test differs.

Besides the new methods, a few other things need touching. `ListView` needs an import, because `tap` holds the list in a local. The class comment should say that the class now taps rows and buttons through to the screens they start. `row` sits next to `text`, since it is the per-position half of the row reading.

Tests using these helpers should pin down several things. Tapping a history row reopens that word and shows the rows the dictionary screen shows for it. Tapping text that is not a row fails and lists the rows. `follow` to the wrong activity type fails instead of opening it. `rows` on each screen still returns exactly what it returned before the refactor.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taltanor.activities.Dictionary;
@@ -30,8 +31,8 @@
 import standin.WordnikServer;
 
 /**
- * Test support: points WordNik at the stand-in, runs the main looper while a request loads, and
- * reads what a list screen shows.
+ * Test support: points WordNik at the stand-in, runs the main looper while a request loads, reads
+ * what a list screen shows, and taps rows and buttons through to the screens they start.
  */
 public final class Screen {
 
@@ -70,7 +71,7 @@
 			}
 			Thread.sleep(5);
 		}
-		fail("the loading dialog is still showing");
+		fail(screen.getClass().getSimpleName() + ": the loading dialog is still showing");
 	}
 
 	/** Starts a screen as its intent asks and waits for what it loads. */
@@ -93,9 +94,26 @@
 		ListAdapter adapter = screen.getListAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(text(adapter.getView(i, null, screen.getListView())).trim());
+			rows.add(row(screen, i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the first list row that shows exactly the given text, as rows gives it, and waits for what
+	 * the tap loads. The row must be there.
+	 */
+	public static void tap(ListActivity screen, String shown) throws InterruptedException {
+		ListAdapter adapter = screen.getListAdapter();
+		ListView list = screen.getListView();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (row(screen, i).equals(shown)) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				awaitLoaded(screen);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + shown + " in " + rows(screen));
 	}
 
 	/** The button that shows the given label. */
@@ -108,6 +126,33 @@
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/**
+	 * Opens the next screen that the given one asked to start, as open does, after checking that it
+	 * is of the given type. Fails if the screen started nothing or something else.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			fail(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+			fail(from.getClass().getSimpleName() + " started " + started + ", not " + type.getSimpleName());
+		}
+		return open(type, started);
+	}
+
+	/** Taps the button with the given label and opens the screen it starts, of the given type. */
+	public static <T extends Activity> T follow(Activity from, String label, Class<T> type)
+			throws InterruptedException {
+		button(from, label).performClick();
+		return next(from, type);
+	}
+
+	/** The text of one list row, as rows gives it. */
+	private static String row(ListActivity screen, int position) {
+		return text(screen.getListAdapter().getView(position, null, screen.getListView())).trim();
 	}
 
 	private static String text(View view) {
